A 12-lead record keeps QT and QTc, and RV5 and SV1, as separate optional readings. Nothing offers them as the combined "qt/qtc" text or the RV5+SV1 sum that a report shows. Every screen has to rebuild these itself and risks a crash when a reading is missing. Both combined values should come from the reading group, null-safe.

GetData holds each measurement as a boxed Float. A reading that never arrived therefore stays null. The pairs come back one field at a time from getQt/getQtc and getRv5/getSv1. A display that wants QT and QTc side by side, or the RV5+SV1 sum, has to combine them by hand. The obvious way, Math.round(getQt()) or getRv5() + getSv1(), unboxes and throws NullPointerException as soon as one value is null. The list adapter already pulls the GetData out through getXindian12, so this group is the natural home for the combination.

I want the combined values next to the readings they come from. One small method goes after the qt/qtc accessors and one after the rv5/sv1 accessors. Each returns null when either input is missing, which matches how the boxed fields already signal "no reading". I considered filling the primitive fields in formatData instead. That would collapse a missing reading into 0.0f, which the FormatData comment warns cannot be told apart from a real zero. It would also quietly alter what those existing fields hold. I also avoid bean-style getter names such as getRv5Sv1. The record is probably turned to and from JSON by a library that finds properties through getters, so a new getter could add an unexpected field to serialized output. The names qtQtcText and rv5Sv1Sum keep the stored shape unchanged.

For the text form I round each interval to a whole number. With qt = 400.4f and qtc = 419.6f, qtQtcText gives "400/420". Printing the raw floats would give the awkward "400.4/419.6", or "400.0/420.0" for exact values. With rv5 = 2.1f and sv1 = 1.3f, rv5Sv1Sum gives about 3.4f. If qtc or sv1 is null, the matching method returns null instead of throwing. Today no such method exists at all, and the hand-written unboxing crashes on the same input.

Tests should cover both complete pairs and each half missing, including both missing. They should also check a rounding boundary such as 399.5f, which Math.round turns into 400. Existing getters, setters and the adapter's calls stay untouched.

@@ -160,6 +160,16 @@
 			this.qtc = qtc;
 		}
 
+		/**
+		 * QT and QTc as one "qt/qtc" text rounded to whole numbers, or null while either reading is missing.
+		 */
+		public String qtQtcText() {
+			if (qt == null || qtc == null) {
+				return null;
+			}
+			return Math.round(qt) + "/" + Math.round(qtc);
+		}
+
 		public Float getRv5() {
 			return rv5;
 		}
@@ -174,6 +184,16 @@
 
 		public void setSv1(Float sv1) {
 			this.sv1 = sv1;
+		}
+
+		/**
+		 * Sum of the RV5 and SV1 readings, or null while either reading is missing.
+		 */
+		public Float rv5Sv1Sum() {
+			if (rv5 == null || sv1 == null) {
+				return null;
+			}
+			return rv5 + sv1;
 		}
 
 		public Float gettAxis() {
